The compass tests check only the obvious cases. Nothing covers a recipe with the right shape but a wrong ingredient. Nothing checks the exact edge of the 10-block range, the range below the player, or what "All Ores" should point at when blocks that are not ores sit nearer. These are the edge cases most likely to regress quietly, so they need tests that pin them down.

The suite drives the plugin through console lines and compares what players are told. The craft test checks a correct grid, one with an empty last cell, and a server with crafting switched off. It never tries a grid that is full but holds the wrong item. The point test shows that a diamond 11 blocks above the player at 0 64 0 gives "§cNone within 10 blocks." and that the nearer of two diamonds wins. It never places an ore exactly 10 blocks away. It never searches downward. It never uses the "All Ores" choice in slot 13 to actually point. So an off-by-one in the range check, a range that only counts upward, or an "all ores" match that takes any block would all pass today.

For crafting I use two new players next to a and b, so they start with empty inventories. Player c uses the CRAFT prefix with DIAMOND in the last cell. Player d spells out a full grid with a DIAMOND in the middle instead of the COMPASS. Both should end with "has Inventory []". I put this before the console is swapped for the "off" folder, because that second server has crafting disabled and an empty inventory would prove nothing there. A bad ingredient means the wrong last cell or the missing compass, so both grids differ from the working one in exactly one cell.

For range I add a separate test instead of growing point. Point already ends with three diamonds and an iron ore close to the player, and those blocks would drown out any boundary check. The new test picks slot 6 (diamond), then places a diamond at 0 53 0. That is 11 blocks below, so it should give the same "None within 10 blocks." as the ore above does now. Next a diamond at 0 74 0, exactly 10 blocks up, should give "compass points at 0 74 0" followed by TARGET, because "within 10 blocks" includes 10. Today nothing stops a plugin that uses a strict less-than from passing. With the new case, 0 74 0 must be found.

Then the test sneaks again and picks slot 13. That reopens the menu the same way select does with pick(13), and it expects "§aPicked all ores.". Finally, with STONE at 1 64 0, LAPIS_ORE at 0 64 2 and IRON_ORE at 3 64 0, the compass should point at 0 64 2. The stone is nearer but is not an ore. The lapis is the closest ore, and the diamond at 10 blocks is farther than both ores. I chose stone over water because water has its own menu slot, and whether "all ores" should count it is less settled.

Each "a sneak" toggles sneaking, as the select test shows. So I toggle sneaking off before each "a use" that should point and on again before pick. The "block" and "sneak" lines print nothing in the existing tests, so each assertion sees only the single reply.

@@ -78,6 +78,9 @@
 	@Test
 	public void craft() throws Exception {
 		assertEquals("[a]" + HAS + "[b] has Inventory []\n", run("a" + CRAFT + "GOLD_INGOT", "b" + CRAFT + "-", "a inv", "b inv"));
+		// A full grid with one wrong item, either in the last cell or in place of the compass,
+		// yields nothing.
+		assertEquals("[c] has Inventory []\n[d] has Inventory []\n", run("c" + CRAFT + "DIAMOND", "d craft GOLD_INGOT DIAMOND GOLD_INGOT DIAMOND DIAMOND DIAMOND GOLD_INGOT DIAMOND GOLD_INGOT", "c inv", "d inv"));
 		Files.write(new File(dir.newFolder("off", "plugins", "MiningCompass"), "config.yml").toPath(), "crafting_enable: false".getBytes());
 		// A second server folder, "off", has crafting disabled before the plugin is enabled.
 		console = new Console(new File(dir.getRoot(), "off"));
@@ -111,4 +114,18 @@
 		// away wins.
 		assertEquals("[a] compass points at 0 64 -3" + TARGET, run("block 5 64 0 DIAMOND_ORE", "block 0 64 -3 DIAMOND_ORE", "block 1 64 0 IRON_ORE", "a use"));
 	}
+
+	@Test
+	public void range() throws Exception {
+		run("a op", "a /miningcompass give", "a sneak");
+		pick(6);
+		// 11 blocks below the player at 0 64 0 is out of range too.
+		assertEquals("[a] §cNone within 10 blocks.\n", run("a sneak", "block 0 53 0 DIAMOND_ORE", "a use"));
+		// Exactly 10 blocks above is still within range.
+		assertEquals("[a] compass points at 0 74 0" + TARGET, run("block 0 74 0 DIAMOND_ORE", "a use"));
+		run("a sneak");
+		assertEquals("[a] §aPicked all ores.\n", pick(13));
+		// Stone is nearest but no ore; the lapis 2 blocks away beats the iron and the diamond.
+		assertEquals("[a] compass points at 0 64 2" + TARGET, run("a sneak", "block 1 64 0 STONE", "block 0 64 2 LAPIS_ORE", "block 3 64 0 IRON_ORE", "a use"));
+	}
 }
